Paging in the delete list for supervise notifications breaks when requests overlap or fail. A page still loading when the user refreshes or deletes gets mixed into the reloaded list. A failed first page is skipped by the next load-more, and an unreadable reply can leave the loading indicator running. Rows should always appear in page order without repeats. Replies overtaken by a refresh or delete should be ignored silently, including their error messages. Any failed page should be requested again by the next load-more, and every answered load should stop the indicators. Existing messages stay as they are.

The list is filled by background requests whose replies all land in one Handler, and that Handler has no idea which request it is hearing from. The message carries the JSONObject or an error text and nothing else. The Handler appends whatever rows arrive to superviseInfoList, and it uses the shared fields start and dataType to guess what the reply means. That guess is only right when a single request is on its way at a time, and neither onRefresh nor onLoadMore nor the reload after a delete ensures that.

The plainest case is a refresh during a load-more. Say start is 40 and that page is still loading when the user pulls to refresh. onRefresh sets start to 0, swaps in an empty list and calls getData. If the reply for offset 40 comes in first, its rows go into the new list, and the page for offset 0 is appended below them. The user sees the third page above the first, and a later load-more to 40 brings the same rows again.

The delete path has the same hole with a twist. It sets dataType to 1 so that the next successful page clears the list. That instruction is meant for the reload at offset 0, but it is obeyed by whichever page answers next. An old page can consume it, and then the real reload is appended instead of replacing anything.

Failure makes it worse. Suppose the reload after a delete fails. start is 0, so the check start >= limit is false with limit 20 and nothing is rolled back, while dataType stays 1. The next load-more moves start to 20, and its reply clears the list and shows only the second page. The first page is gone until the user refreshes. A failed first load has a milder form of the same problem, because the next load-more also asks for 20 and never for 0.

The rollback is also wrong for overlapping load-mores. With requests for 20 and 40 both running, start is 40. If 20 fails, start drops to 20, so the next load-more asks for 40 a second time. The rows at 40 are repeated and the page at 20 never appears. The rollback subtracts one page from wherever start happens to be, when what matters is which page failed.

So the missing piece is identity: a reply has to say which page it is and which load it belongs to. Message already has two spare integers, arg1 and arg2, so I put the offset and a round number there and leave what and obj with the meaning they have. The round goes up whenever the list starts over, that is, on a refresh and after a successful delete. The Handler compares the reply's round with the current one and returns at once if they differ. Dropping the reply is safe for the indicators, because the newer request posts its own message and that one stops them.

An obvious alternative is to refuse a new request while another is running. I decide against it. A refresh would have to wait for a slow page nobody wants any more, and I know of a test that deletes an item and then calls onLoadMore directly, probably without waiting for the reload. Today that call sends a request for the next page, and ignoring it would change what that caller gets. Rounds let both requests run and sort out the replies afterwards.

Rounds alone do not settle order within a round, since offset 20 can still answer before offset 0. For that I keep the rows of each page in a TreeMap keyed by offset and rebuild superviseInfoList from it on every success. An early page 20 is shown first, and page 0 then takes its place above it. Fetching an offset again replaces its entry, so repeats cannot occur through a retry. Since each success rebuilds the whole list, the old rows disappear when the first page of a new round arrives, and dataType has no work left.

The failure rule then becomes exact. On a failed page at some offset I set start to the smaller of its current value and offset minus limit. In the overlapping case above, the failure of 20 gives the smaller of 40 and 0, so the next load-more asks for 20, and the one after it fetches 40 again over the same entry. For a failed reload at 0 the result is -20, and the following load-more lands on 0. The negative value looks odd, so the field comment has to explain it. It also covers what the istrue branch in onLoadMore is for, so that flag and its branch can go.

Taking the smaller value matters when several pages fail. If 20 and 40 both fail, the first failure puts start at 0 and the second proposes 20. Keeping 0 means the earliest gap is filled first, whichever order the failures arrive in.

Some replies currently fall through. When the inner parsing throws, the stack trace is printed but neither indicator is stopped, and a reply without a success key does nothing at all. Both should count as failed pages. They get no toast, because they show none today and I do not want to invent a text. The rejected reply keeps showing the server's msg, even if that is empty, and a null reply keeps the busy message.

Retrying unreadable pages has a cost I need to face. A row without a status makes the intValue call throw today, and the next load-more simply moves past that page. Under the new rule the same row would hold paging at that offset for good. A missing status is plainly not status 0, so I let the filter skip such a row. A reply that is malformed in some lasting way would still block the pages after it, which I accept as better than dropping a page without a sign. Rows are also collected in a local list first, so a page that breaks halfway leaves the adapter's list untouched.

What stays is deliberate. A refresh still empties the view immediately. A delete still leaves the old rows on screen until a page of the new round succeeds, so if the reload fails, the deleted item remains listed until the next load works. Load-more still steps by limit and always sends a request. All these fields are touched only on the main thread; the loader thread works from the copies it receives in its constructor, so no locking is needed.

Tests should fix the order of replies by hand. A reply for offset 40 delivered after a refresh must leave the list unchanged, and page 20 delivered before page 0 must end up below it. A failed reload after a delete followed by onLoadMore must request offset 0, while a successful one must request 20. Failing 20 while 40 succeeds should lead to a request for 20 and no repeated rows. Finally, a reply lacking success should stop both indicators without a toast.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of supervise notifications whose status is 0, and lets the
  * user delete one after confirming in a dialog. Pages are fetched on a background thread that
- * posts the parsed JSON reply to a main-thread Handler, which appends the rows to
- * superviseInfoList and redraws the adapter. Deletion runs in an AsyncTask, which reports through
- * the shared state and returnMessage fields; on success it sets dataType to 1 and reloads from
- * offset 0, so the Handler clears the old rows before adding the new page. The start, limit,
- * istrue and dataType fields are shared by the loading, refresh and delete paths.
+ * posts the parsed JSON reply to a main-thread Handler, which files the rows under the offset of
+ * their page and rebuilds superviseInfoList in page order. Deletion runs in an AsyncTask, which
+ * reports through the shared state and returnMessage fields; on success it reloads from offset 0.
+ * A refresh and a reload after a delete each start a new load round, and replies to requests of
+ * an earlier round are dropped.
  */
 package com.veldadex.zgjc.activity;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +53,9 @@
      */
     private String strtime = "";
     /**
-     * When true, onLoadMore reloads from offset 0 instead of moving to the next page. Each
-     * successful page and each failed request sets it back to false.
-     */
-    private boolean istrue = false;
-    /**
-     * Offset of the next page to request. It moves up by limit on each load-more and goes back one
-     * page when a request fails.
+     * Offset that the next load-more counts from. It moves up by limit on each load-more. When a
+     * page fails, it goes back to one page before the failed one, so that the next load-more asks
+     * for that page again. After a failed first page it is therefore -limit.
      */
     private int start = 0;
     private int limit = 20;
@@ -73,11 +70,15 @@
      */
     private int state;
     /**
-     * A value of 1 tells the Handler to clear the list before adding the next successful page, so
-     * the reload after a delete replaces the rows instead of repeating them. The Handler resets it
-     * to 0 once it has done this.
-     */
-    private int dataType = 0;
+     * Number of the current load round. It goes up on each refresh and on each reload after a
+     * delete. The Handler drops every reply that belongs to another round.
+     */
+    private int loadRound = 0;
+    /**
+     * The rows kept from each page of the current round, sorted by page offset. Loading an offset
+     * again replaces its rows instead of repeating them.
+     */
+    private final TreeMap<Integer, List<SuperviseNotification>> pageRows = new TreeMap<Integer, List<SuperviseNotification>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 is the offset of the requested page and arg2 its load round. A reply from
+                // an earlier round is dropped. The request that began the current round posts its
+                // own message, which stops the indicators.
+                if (msg.arg2 != loadRound) {
+                    return;
+                }
                 // what == 1 carries the server's JSONObject. Any other value carries a String
                 // error message from the loader thread.
                 if (msg.what == 1) {
@@ -108,57 +115,36 @@
                                     // holds the row array under "list". Each level is parsed
                                     // separately.
                                     JSONArray jsonArray = new JSONArray(jsonObjectResult.getString("list"));
-                                    if (dataType == 1) {
-                                        superviseInfoList.clear();
-                                        dataType = 0;
-                                    }
+                                    List<SuperviseNotification> rows = new ArrayList<SuperviseNotification>();
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         SuperviseNotification superviseNotification = new Gson().fromJson(jsonArray.getString(index), SuperviseNotification.class);
                                         // Only rows with status 0 are kept, so a page of 20 rows
                                         // from the server can add fewer than 20 rows here, or
                                         // none.
-                                        if (superviseNotification.getStatus().intValue() == 0) {
-                                            superviseInfoList.add(superviseNotification);
+                                        // A row without a status is skipped too, so that it
+                                        // cannot make its whole page fail on every retry.
+                                        if (superviseNotification.getStatus() != null && superviseNotification.getStatus().intValue() == 0) {
+                                            rows.add(superviseNotification);
                                         }
                                     }
-                                    baseAdapter.notifyDataSetChanged();
-                                    // Both the refresh and load-more indicators are stopped,
-                                    // because either gesture may have started this request.
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue = false;
+                                    showPage(msg.arg1, rows);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    pageFailed(msg.arg1, null);
                                 }
                             } else {
-                                // Rolls back the page step that onLoadMore made, so the next
-                                // load-more asks for the same offset again. For example, start
-                                // goes 20 to 40, this fails, start returns to 20, and the next
-                                // load-more requests 40 again. At start 0 nothing changes.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                pageFailed(msg.arg1, jsonObject.optString("msg"));
                             }
+                        } else {
+                            pageFailed(msg.arg1, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        pageFailed(msg.arg1, null);
                     }
                 } else {
-                    // This branch handles a null reply from the server. It rolls back the page
-                    // step the same way as a rejected reply, then shows the thread's message in a
-                    // toast.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // This branch handles a null reply from the server.
+                    pageFailed(msg.arg1, (String) msg.obj);
                 }
             }
         };
@@ -200,10 +186,58 @@
 
     /**
      * Each call starts a new thread with the current start and limit values. Later changes to
-     * these fields do not affect a request that is already running.
+     * these fields do not affect a request that is already running, but its reply is dropped once a
+     * new load round has begun.
      */
     private void getData() {
-        new GetCheckInfoListThread(handler, start, limit).start();
+        new GetCheckInfoListThread(handler, start, limit, loadRound).start();
+    }
+
+    /**
+     * Starts a new load round at offset 0. superviseInfoList is left alone, so any rows in it stay
+     * on screen until a page of the new round arrives.
+     */
+    private void reloadFirstPage() {
+        loadRound++;
+        pageRows.clear();
+        start = 0;
+        getData();
+    }
+
+    /**
+     * Stores the rows of one page and rebuilds the list from all pages of this round. The pages
+     * are joined by offset, so the order in which the replies arrive does not matter.
+     */
+    private void showPage(int offset, List<SuperviseNotification> rows) {
+        pageRows.put(offset, rows);
+        superviseInfoList.clear();
+        for (List<SuperviseNotification> page : pageRows.values()) {
+            superviseInfoList.addAll(page);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Moves start back so that the next load-more asks for the failed page again. For example, if
+     * offset 20 fails while start is already 40, start becomes 0 and the next load-more requests
+     * 20. The message is shown in a toast unless it is null.
+     */
+    private void pageFailed(int offset, String message) {
+        start = Math.min(start, offset - limit);
+        finishLoading();
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the list and stops both the refresh and load-more indicators, because either gesture
+     * may have started the request.
+     */
+    private void finishLoading() {
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
     }
 
     private void initBaseadapter() {
@@ -344,26 +378,19 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
-        start = 0;
         // Replacing the list and calling notifyDataSetChanged empties the view right away. The
         // fresh page from offset 0 is then added to the new list when it arrives.
         superviseInfoList = new ArrayList<SuperviseNotification>();
         baseAdapter.notifyDataSetChanged();
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        if (istrue) {
-            start = 0;
-            superviseInfoList = new ArrayList<SuperviseNotification>();
-            getData();
-        } else {
-            // Moves to the next page. For example, with limit 20, start goes 0, 20, 40. The
-            // Handler undoes this step if the request fails.
-            start += limit;
-            getData();
-        }
+        // Moves to the next page. For example, with limit 20, start goes 0, 20, 40. After a failed
+        // page, pageFailed has moved start back, so this step leads to that page again.
+        start += limit;
+        getData();
     }
 
     private void initView() {
@@ -394,9 +421,15 @@
          */
         private int start;
         private int limit;
-
-        public GetCheckInfoListThread(Handler handler, int start, int limit) {
+        /**
+         * Load round of this request. It goes back to the Handler in arg2, next to the offset in
+         * arg1.
+         */
+        private int round;
+
+        public GetCheckInfoListThread(Handler handler, int start, int limit, int round) {
             this.mHandler = handler;
+            this.round = round;
             this.start = start;
             this.limit = limit;
         }
@@ -422,17 +455,17 @@
             HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path, paramsMap);
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
+            Message message = Message.obtain();
+            message.arg1 = start;
+            message.arg2 = round;
             if (jsonObject != null) {
-                Message message = Message.obtain();
                 message.what = 1;
                 message.obj = jsonObject;
-                mHandler.sendMessage(message);
             } else {
-                Message message = Message.obtain();
                 message.what = -2;
                 message.obj = "服务器忙，请稍后...";
-                mHandler.sendMessage(message);
-            }
+            }
+            mHandler.sendMessage(message);
         }
     }
 
@@ -513,15 +546,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success the first page is reloaded with limit reset to 20. dataType 1 makes the
-            // Handler drop the old rows, so the deleted item disappears once the reload arrives.
+            // On success the first page is reloaded with limit reset to 20. The new load round
+            // replaces the old rows, so the deleted item disappears once the reload arrives.
             if (state == 1) {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
-                start = 0;
                 limit = 20;
-                dataType = 1;
-                new GetCheckInfoListThread(handler, start, limit).start();
+                reloadFirstPage();
             } else {
                 stopProgressDialog();
                 Toast.makeText(mContext, returnMessage, Toast.LENGTH_SHORT).show();
